When the queued-action list is drained and one action throws, every action queued after it is silently lost. The list has already been emptied before the actions run, so nothing retries them and nobody learns they never ran. Make draining keep going past a failing action, so each queued action gets its turn. The caller should still see the failure once the pass ends: the first one, with any later failures attached to it. Serious VM errors may still stop the pass at once. Behaviour when nothing fails stays exactly as it is.

Today `runAll` takes the head of the `HolderGroup` chain under the object's monitor and sets `actions.head` to null there. Then, outside the monitor, it walks the chain of `ValuePair` nodes. For each node it casts `first` to `Runnable` and runs it, and `second` gives the next node. Releasing the monitor first is right, because running foreign code while holding a lock invites deadlocks. But it has one consequence the loop ignores. Once the chain is detached, the remaining nodes exist only in the local variable `node`.

If any `run()` throws a RuntimeException, the exception leaves the `for` loop and the method. Every node after the failing one is dropped, and it is already gone from the list. The queue is drained from activity callbacks, from the ads registry's pending actions and from a network monitor's queue. So one bad action can quietly discard unrelated work queued behind it. The list gives no way to tell what was lost.

What I want is a pass that always reaches the end of the chain, but still reports the failure so callers behave as they do now when something goes wrong. My plan is to wrap each `run()` in a try, catch RuntimeException, keep the first one, and continue. After the loop, if anything failed, I throw that first exception. Later failures are not dropped. They are attached to the first with `addSuppressed`, which is standard since Java 7. A caller that logs the exception therefore sees every failing action, and the exception type it receives is the one it would have received today.

I considered putting the failed nodes back on `actions.head`. That would mean retrying actions that are likely to fail again. It would also race with producers that push new nodes while the pass runs. The current design clearly means a drain to be one-shot, so I leave that alone. I also considered just logging and swallowing. That changes what callers observe and hides bugs, and the file has no logging anyway. Holding the failure and rethrowing it keeps the contract closest to what it is now.

I catch only RuntimeException, not Throwable. `Runnable.run` cannot declare checked exceptions. Catching an Error such as OutOfMemoryError and then running more actions would make a bad state worse. So an Error still ends the pass immediately, exactly as now, and I say so in a comment next to the loop. The suppression bookkeeping goes into a small private helper at the bottom of the class. `collectFailure(first, next)` returns `next` when there is no failure yet. Otherwise it adds `next` to `first` as suppressed and returns `first`. It has one edge case. `addSuppressed` throws IllegalArgumentException when an exception is asked to suppress itself, and an action could throw a shared exception instance that another action already threw. The helper therefore skips the call when `next == first`.

Take a chain of three actions A, B and C, where B throws IllegalStateException("x"). Under the present lines A runs, B throws, the exception reaches the caller, and C never runs and cannot be recovered. Under the new lines A, B and C all run, and then IllegalStateException("x") reaches the caller. Now let C also throw IllegalArgumentException("y"). Today C would not even be reached. After the change the caller gets "x" with "y" in its suppressed array. With no failures, the loop runs each action in order and returns normally, just as before.

Actions that enqueue new work while the pass is running are unaffected. Their nodes go onto the fresh `actions.head` and wait for the next drain, as they do now, because the detached local chain is what the loop walks. Callers need no changes. `runAll` keeps its signature, still returns void, and still throws RuntimeException subclasses when an action fails. What a caller can notice is only the intended difference: actions after a failing one now run.

A few comments have to match the new behaviour. The file header says the helpers "drain a linked list of queued actions", and I extend that phrase to say each action runs even when an earlier one throws. The one-line javadoc of `runAll` becomes a short paragraph that states the continue-then-rethrow rule and the suppressed exceptions. The comment above the loop gains the reason failures are held back: the chain is detached, so an early exit would lose its tail. The comment about the monitor stays true as it is.

A test should pin down a few things. It should build a `HolderGroup` with three runnables that record their order, with the middle one throwing. It should assert that all three ran in order, that the thrown exception is the middle one's, and that the list head is null afterwards. A second case should have two throwing actions and check the first exception's suppressed array. A third should have the same exception instance thrown twice and check that no IllegalArgumentException appears. A last case should use an Error and show that the pass still stops there.

@@ -1,7 +1,8 @@
 /*
  * Gathers stateless static helpers for the mediation code. They give text for error codes and
- * adapter states and fixed retry delays. They also drain a linked list of queued actions, build a
- * settings-name suffix and map a load error onto an agent event.
+ * adapter states and fixed retry delays. They also drain a linked list of queued actions, running
+ * each one even when an earlier one throws, build a settings-name suffix and map a load error onto
+ * an agent event.
  */
 package util;
 
@@ -53,7 +54,12 @@
         return 10 * defaultRetryDelay(settings);
     }
 
-    /** Takes the actions out of the list and runs them in order. */
+    /**
+     * Takes the actions out of the list and runs them in order. An action that throws a
+     * RuntimeException does not stop the ones after it: every action runs, and then the first
+     * failure is thrown, with any later failures attached to it as suppressed exceptions. An Error
+     * still ends the pass at once.
+     */
     public static void runAll(HolderGroup actions) {
         ValuePair node;
         // The chain is detached under the object's monitor and then run without holding it, so no
@@ -63,9 +69,20 @@
             actions.head = null;
         }
         // Nodes form a singly linked chain: first holds the Runnable and second holds the next
-        // node, which is null at the end.
+        // node, which is null at the end. The chain is already detached from the list, so leaving
+        // the loop early would lose every action after the failing one; failures are therefore
+        // held until the whole chain has run.
+        RuntimeException failure = null;
         for (; node != null; node = (ValuePair) node.second) {
-            ((Runnable) node.first).run();
+            try {
+                ((Runnable) node.first).run();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        // An Error is not caught above and still stops the pass where it happens.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -84,4 +101,19 @@
         if (code == 20001) agent.dispatchEvent("No Fill", 3, -1f);
         else agent.dispatchEvent(message, 0, -1f);
     }
+
+    /**
+     * Keeps the first failure of a {@link #runAll} pass and attaches each later one to it as
+     * suppressed, so no failing action goes unreported.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable refuses to suppress itself, so a shared instance thrown again is kept once.
+        if (next != first) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
